The credit history list always shows every record, earnings and spending mixed together, and the screen cannot show a sum for what the user is looking at. Users want to narrow the history to only what they earned or only what they spent, and to see the total of the rows currently listed. The split must match what the rows already signal: positive amounts are earnings, while zero and negative amounts are spending. Existing callers that never ask for a filter must keep seeing the full list exactly as today, including outside changes to it.

The adapter reads straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` three separate times to fetch the start time, the amount from `getRetries()` and the count code for the title. There is no notion of a subset. The only grouping in the class is visual: `getView` colours positive amounts with `primaryColor` and prefixes a plus sign, and it gives zero and negative amounts `minusColor`. That split is what a user sees as "earned" versus "spent", so it is the natural line for a filter to follow.

I want the filter to live in the adapter and not in the fragment. The fragment creates the adapter with a list and later calls `setItems(temp)` and `setItems(items)`. It already swaps lists in and out, and it probably mutates `items` and calls `notifyDataSetChanged`. If every caller had to build its own filtered copy, each one would have to repeat the positive/non-positive rule and keep it in step with the colour rule in `getView`. Putting the rule next to that colour check keeps the two definitions together.

The structure I settle on has one list the adapter actually reads, `shown`, and a mode, `filter`. `getCount`, `getItem` and `getView` all read `shown`. The default mode is all rows, and in that mode `shown` is the same reference as `items`. The current behaviour, which the header comment spells out, is that outside changes to the list alter what `getCount` and `getView` read. The fragment's existing calls depend on that. Sharing the reference in the default mode keeps it exactly, with no copy, no rebuild and no change in timing. Only an earned or spent mode builds a separate `ArrayList`, which needs a new import of `java.util.ArrayList`.

In a filtered mode, the copy has to be rebuilt whenever the source might have changed. There are three such moments: a new list arrives through `setItems`, the mode changes through `setFilter`, or the owner calls `notifyDataSetChanged` after mutating the list. I override `notifyDataSetChanged` so it reruns the filter before calling the base class. The AdapterView reacts to the notification by asking for `getCount` and `getView` again, so `shown` has to be current before observers hear about the change. The BaseAdapter contract already requires a notification after the data changes, so a caller that follows it gets correct filtered rows without doing anything new.

`setItems` keeps its current promise of swapping the reference without notifying anyone. That is part of what callers get today, and its doc comment says so. The only addition is that it reruns the filter, so `shown` points at or is picked from the new list immediately. In the default mode this just sets `shown` to the new reference, which is the same effect as before. I extend the doc comment to say this and leave the "stays stale until notifyDataSetChanged" remark alone, because it is still true for observers.

`setFilter` does notify. Changing the mode is a user action, and the list should redraw at once. Leaving that to the caller would be an easy step to forget. I reject unknown mode values with an `IllegalArgumentException`. A silent fallback to all rows would hide a wrong constant. The constants are public, `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`, because callers have to pass them by name. There is also a getter so the fragment can restore or show the current mode.

For the sum I add `getTotal`, which adds up `getRetries()` over `shown`. Its result therefore follows the filter: earned rows count up, spent rows count down, and in the default mode it is the net over everything. I return a `long`. Each amount is an `int`, going by the `int number` assignment in `getView`, and summing many of them into an `int` could overflow for no benefit.

The filter test is a small private helper that takes the amount. It returns `number > 0` for earned and `number <= 0` for spent. That is the same comparison `getView` uses for the colour, `number > 0 ? primaryColor : minusColor`, so a zero-amount row lands in spending and is drawn in the minus colour, as it is now. A row never appears in one filter while coloured as the other. The helper is only reached from the rebuild, and the rebuild returns early in the default mode, so the helper needs only the two branches.

Take a list with amounts 5, -3, 0 and 2 in that order. Today `getCount` returns 4, the rows read "+5", "-3", "0" and "+2", and there is no sum. Under the new code with the default mode, the same four rows appear in the same order, and `getTotal` returns 4. With earned selected, `getCount` is 2, the rows are "+5" then "+2", and `getTotal` is 7. With spent selected, `getCount` is 2, the rows are "-3" then "0", and `getTotal` is -3. Each filtered copy keeps the source order, because the rebuild walks `items` from the front.

Now suppose earned is selected and the fragment appends a record with amount 8 to the same list without notifying. `getCount` stays at 2 until `notifyDataSetChanged` is called, and then it becomes 3. In the default mode the same append shows up in `getCount` immediately, as it does today. I state that difference in the header comment so nobody relies on live reads while a filter is active.

`getItemId` returns the position, and its comment already warns that this names a different record once the list changes. With a filter, the position is the index among the rows shown, so the same record can have different ids under different modes. I extend the comment to cover the filter as well, but I keep the id as the position. Changing it to something derived from the record would alter what any caller gets back today, and it is not what this feature is about.

In `getView` I fetch the record once into a local from `shown` and read the start time, the amount and the count code from that local. The three reads must come from the filtered list, so they all have to change anyway, and one lookup makes it obvious that they describe the same row. The recycled-holder logic, the colours, the "+" prefix and the title switch stay as they are.

The constructor calls the rebuild after `initColors`, so `shown` is set before the adapter is first asked for a count. With the default mode, that just means `shown` equals the list passed in, and the fragment's `new CreditsAdapter(getActivity(), items)` behaves exactly as before.

A test should pin down several things. In the default mode, `getCount` and `getView` follow outside mutations without a notification. Earned and spent partition a mixed list using the colour rule, with zero counted as spent. Source order is preserved. `getTotal` matches the examples above. `setItems` in a filtered mode picks from the new list. `setFilter` with a value outside the three constants throws and leaves the current mode unchanged, which holds because the check runs before the assignment.

@@ -2,9 +2,12 @@
  * Feeds TimeRecord entries to an AdapterView as credit history rows, each showing a date, a signed
  * amount and a title. The constructor resolves the inflater and both colours once. getView
  * inflates a row only when no recycled view is offered, keeps that row's text views in a
- * CreditsViewHolder stored as the view's tag, and fills them from the record at that position. The
- * list is held by reference, so setItems, or changes made to the list from outside, alter what
- * getCount and getView read.
+ * CreditsViewHolder stored as the view's tag, and fills them from the record at that position.
+ * setFilter narrows the rows to earnings (positive amounts) or spending (zero or negative amounts),
+ * and getTotal sums the amounts of the rows shown. Without a filter the list is held by reference,
+ * so setItems, or changes made to the list from outside, alter what getCount and getView read.
+ * With a filter the rows are a copy picked from the list, rebuilt by setItems, setFilter and
+ * notifyDataSetChanged, so outside changes show only after one of those is called.
  */
 package mobi.zennora.abc.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zennora.abc.ui.model.TimeRecord;
@@ -32,12 +36,28 @@
      */
     private int primaryColor;
     private int minusColor;
+
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a positive amount, the rows drawn in the primary colour. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records with a zero or negative amount, the rows drawn in the minus colour. */
+    public static final int FILTER_SPENT = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The rows getCount, getItem and getView read. With FILTER_ALL this is the items reference
+     * itself; otherwise it is a copy picked from items by applyFilter.
+     */
+    private List<TimeRecord> shown;
 
     public CreditsAdapter(Context context, List<TimeRecord> list) {
         this.items = list;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initColors();
+        applyFilter();
     }
 
     private void initColors() {
@@ -47,17 +67,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it names a different record once the list changes.
+        // The id is just the position among the rows shown, so it names a different record once
+        // the list or the filter changes.
         return position;
     }
 
@@ -80,16 +101,17 @@
             holder = (CreditsViewHolder) convertView.getTag();
         }
 
+        TimeRecord record = shown.get(position);
         // The boxed start time is turned into a primitive long for DateFormatter.
-        long time = Long.valueOf(items.get(position).getStartTime().longValue());
+        long time = Long.valueOf(record.getStartTime().longValue());
         holder.date.setText(DateFormatter.formatDate(time));
-        int number = items.get(position).getRetries();
+        int number = record.getRetries();
         // A positive amount gets the primary colour and a plus sign, so 5 shows "+5"; zero and
         // negatives use the minus colour as they are, so -3 shows "-3" and 0 shows "0".
         holder.statements.setTextColor(number > 0 ? primaryColor : minusColor);
         holder.statements.setText(number > 0 ? "+" + number : String.valueOf(number));
         // The count code picks the title, for codes 1 to 13. Any other code clears the title.
-        switch (items.get(position).getCount()) {
+        switch (record.getCount()) {
             case 1:
                 holder.title.setText(context.getResources().getString(R.string.coin_flow_connect));
                 break;
@@ -138,9 +160,65 @@
 
     /**
      * Only swaps the reference and does not notify observers, so the list stays stale until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The rows shown are taken from the new list under the current
+     * filter.
      */
     public void setItems(List<TimeRecord> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. Observers are
+     * notified, so the list redraws with the new rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown credits filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sums the amounts of the rows shown, so earned rows count up and spent rows count down.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (TimeRecord record : shown) {
+            total += record.getRetries();
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the rows first so that the AdapterView reads the current list when it redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            // Share the reference so outside changes to the list show without a rebuild.
+            shown = items;
+            return;
+        }
+        List<TimeRecord> picked = new ArrayList<TimeRecord>();
+        for (TimeRecord record : items) {
+            if (matchesFilter(record.getRetries())) {
+                picked.add(record);
+            }
+        }
+        shown = picked;
+    }
+
+    private boolean matchesFilter(int number) {
+        // Same split as the amount colour in getView: positive is earned, zero and below is spent.
+        return filter == FILTER_EARNED ? number > 0 : number <= 0;
     }
 }
